When a scanned SMS is judged dangerous, the warning dialog is opened with only the sender, the text and the date. The scan knows whether the sender was blacklisted, the message itself was detected, or a link led to malware or phishing, and it knows which link, but all of that is lost. Please have the launch of the warning also carry every distinct reason for it and each link that was flagged, so the dialog can tell users what to avoid. When the warning opens, and the details it already receives, must stay the same.

The judging code in onScanResult reduces everything the engine reports to one boolean, preparedWarningDialog. Three message results set it and three URL check results set it, and after that nobody can tell which of the six it was. showWarningDialog takes no arguments and puts only number, message and date on the intent. So the most useful part of the verdict is computed, written to the debug log, and then dropped before it can reach the screen.

That matters because the advice differs by cause. A blacklisted sender is a reason to ignore everything from that number, while a phishing link is a reason not to tap one particular address in an otherwise harmless text. With only the body and the sender, the dialog can say no more than that something is wrong. If a message holds two links and one is bad, the user has no way to learn which one.

I want the reasons to leave this class in a form the dialog can use without knowing the engine's types. An enum called WarningReason with six constants, one for each result that triggers a warning today, does that. Message results and URL results get separate constants, because RESULT_SUSPICIOUS appears in both switches and means different things to a user: in one the message looks suspicious, in the other a link does.

The simplest alternative is a single cause, the most severe one. I decide against it because it needs a ranking, and nothing in this code supplies one. Is a blacklisted sender worse than a suspicious link? Any order I choose here would hide information again, only a little less of it. Passing all the reasons leaves the choice of emphasis to the screen that does the presenting, which is the better place for it.

For collecting I use an EnumSet. The same result can occur several times in one scan, and the set keeps each reason once. It also iterates in declaration order, so the list handed over does not depend on the order in which the engine happens to report things. The present flag has that same independence, since it only moves from false to true, and I want to keep it.

The set can replace the boolean altogether. Every case that assigns true today adds exactly one reason instead, and no other case adds any, so the set is non-empty precisely when the flag would be true. Keeping both would invite a later case that updates one and forgets the other. The two places that test the flag, the early return without URL detections and the end of the method, test for a non-empty set instead.

Flagged URLs are a separate list. Each map entry has a URL as key and a list of check results as value, so one URL can collect several hits. I track whether the current entry has any hit in a local urlFlagged and add the key once after its results are read. Adding it inside the switch would list an address twice when the engine reports it both as malware and as suspicious.

Take a message whose own results contain one RESULT_SUSPICIOUS, with two URLs: the first has a single RESULT_PHISHING, the second has only results that match no case. Under the present lines the flag is true and the dialog gets number, message and date, nothing more. Under the new lines the same dialog opens with the same three extras, plus the reasons SUSPICIOUS_MESSAGE and PHISHING_URL, in that order, and a URL list holding only the first address.

A second case is a blacklisted sender where getUrlDetections returns null. Today the method logs that, shows the dialog from the early branch and returns. Afterwards it still does so, with SENDER_BLACKLIST as the only reason and an empty URL list. I pass the empty list rather than leaving the extra out, so a reader always finds both values on a warning from this class and can treat an empty list as meaning that no link was at fault.

The always-present rule also helps with the SINGLE_TOP flag. As the comment there says, a dialog already on top is reused rather than stacked, so a second warning can reach the same activity. Since every launch sets both lists, nothing from an earlier message needs to linger for want of a replacement. Whether the activity picks up the newer intent at all is its own concern and still has to be checked there.

On the intent the reasons travel as strings, the names of the enum constants, in a string array list. A serialized EnumSet would work inside one app, but the extras beside it are plain values, and strings are easier to inspect and tolerate a reader that does not know a newer reason. The keys and the enum are public on SmsController, so the dialog can refer to them instead of repeating literals.

The reasons describe the message as a whole, not each link. If one URL is malware and another is suspicious, the dialog receives both reasons and both addresses, but not which belongs to which. I accept that: the addresses to avoid are all named, and pairing them would need a nested structure in the intent that is heavier than the purpose warrants. If the screen later needs the pairing, it can be added as a further extra.

Existing callers should notice nothing. MessageReceiver goes through getInstance and handleIntent, and neither needs to change. The dialog keeps finding number, message and date under the same keys, and an activity that ignores the additional extras presumably behaves as before. Showing the reasons and links on screen is a follow-up in DialogActivity; this work only makes them available, so the user sees a difference once that screen reads them.

A test should feed onScanResult containers and look at the started intent. It should pin down that each of the six results yields its own reason, that repeated results yield it once, that a URL with two hits is listed once, and that an unflagged URL is not listed. It should also confirm that a scan with no hits starts nothing, that null URL detections still give an empty list, and that a scan with several hits opens a single dialog.

@@ -4,7 +4,8 @@
  * "preSafeEnabled" preference (default true) is on and VirusScanHelper reports the engine
  * initialized. scanSmsIntent decodes the PDUs with extractMessages, joins the bodies, stamps the
  * current time and hands everything to SmsScanTask. That task scans off the main thread and judges
- * the result back on the UI thread.
+ * the result back on the UI thread. A warning carries its reasons and the flagged URLs to the
+ * dialog.
  */
 package com.teltario.mobilemanager.scanvirus.controller;
 
@@ -23,13 +24,40 @@
 import com.avast.android.urlinfo.UrlCheckResultStructure;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class SmsController {
+    /**
+     * Extra of the warning dialog: an ArrayList of String with the names of all WarningReason
+     * values that apply, each once and in declaration order. It is never empty.
+     */
+    public static final String EXTRA_WARNING_REASONS = "warningReasons";
+
+    /**
+     * Extra of the warning dialog: an ArrayList of String with each flagged URL once. It is empty
+     * when only the message itself or its sender was flagged.
+     */
+    public static final String EXTRA_FLAGGED_URLS = "flaggedUrls";
+
+    /**
+     * Why a warning is shown. The first three come from the message results, the others from the
+     * check results of the URLs in the message.
+     */
+    public enum WarningReason {
+        GENERIC_DETECTION,
+        SENDER_BLACKLIST,
+        SUSPICIOUS_MESSAGE,
+        MALWARE_URL,
+        PHISHING_URL,
+        SUSPICIOUS_URL
+    }
+
     private static SmsController instance;
     private Context context;
     private SharedPreferences preferences;
@@ -146,7 +174,11 @@
             this.date = date;
         }
 
-        private void showWarningDialog() {
+        /**
+         * Opens the dialog for this message. The reasons cover the message as a whole and are not
+         * matched to single URLs.
+         */
+        private void showWarningDialog(EnumSet<WarningReason> reasons, ArrayList<String> flaggedUrls) {
             Intent intent = new Intent(context, DialogActivity.class);
             // The dialog type travels as the intent action, taken from the enum's toString, while
             // the message details go in extras.
@@ -154,6 +186,14 @@
             intent.putExtra("number", sender);
             intent.putExtra("message", body);
             intent.putExtra("date", date);
+            // The reasons travel by name, so the dialog reads plain strings as with the other
+            // extras. Both lists are always set, even when no URL was flagged.
+            ArrayList<String> reasonNames = new ArrayList<String>();
+            for (WarningReason reason : reasons) {
+                reasonNames.add(reason.name());
+            }
+            intent.putStringArrayListExtra(EXTRA_WARNING_REASONS, reasonNames);
+            intent.putStringArrayListExtra(EXTRA_FLAGGED_URLS, flaggedUrls);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // SINGLE_TOP reuses a DialogActivity that is already on top instead of stacking a
             // second one.
@@ -182,19 +222,25 @@
                 return;
             }
 
-            boolean preparedWarningDialog = false;
-            // A generic detection, blacklisted sender or suspicious result sets the flag, and
-            // other results leave it. The flag only moves from false to true, so the order of
-            // results does not matter.
+            // The set keeps each reason once and in declaration order, so the order of results
+            // does not matter. As long as it is empty there is nothing to warn about.
+            EnumSet<WarningReason> reasons = EnumSet.noneOf(WarningReason.class);
+            ArrayList<String> flaggedUrls = new ArrayList<String>();
+            // A generic detection, blacklisted sender or suspicious result adds its reason, and
+            // other results add nothing.
             Iterator<MessageScanResultContainer.MessageScanResultStructure> iterator = scanResultContainer.messageScanResults.iterator();
             while (iterator != null && iterator.hasNext()) {
                 MessageScanResultContainer.MessageScanResultStructure structure = iterator.next();
                 Log.d("SmsController", "MessageScanResultStructure = " + structure.result);
                 switch (structure.result) {
                     case RESULT_GENERIC_DETECTION:
+                        reasons.add(WarningReason.GENERIC_DETECTION);
+                        break;
                     case RESULT_SENDER_BLACKLIST:
+                        reasons.add(WarningReason.SENDER_BLACKLIST);
+                        break;
                     case RESULT_SUSPICIOUS:
-                        preparedWarningDialog = true;
+                        reasons.add(WarningReason.SUSPICIOUS_MESSAGE);
                         break;
                 }
             }
@@ -202,36 +248,48 @@
             // Without URL detections, the decision rests on the message results alone.
             if (scanResultContainer.getUrlDetections() == null) {
                 Log.d("SmsController", "avast scanResultContainer getUrlDetections == null");
-                if (preparedWarningDialog) {
-                    showWarningDialog();
+                if (!reasons.isEmpty()) {
+                    showWarningDialog(reasons, flaggedUrls);
                 }
                 return;
             }
             // Each URL maps to a list of check results, and any malware, phishing or suspicious
-            // entry sets the flag. For example, a clean message body with one phishing URL still
-            // shows the dialog.
+            // entry adds its reason and marks the URL as flagged. For example, a clean message
+            // body with one phishing URL still shows the dialog.
             Iterator<Map.Entry<String, List<UrlCheckResultStructure>>> urlIterator = scanResultContainer.getUrlDetections().entrySet().iterator();
 
             while (urlIterator != null && urlIterator.hasNext()) {
                 Map.Entry<String, List<UrlCheckResultStructure>> entry = urlIterator.next();
                 Log.d("SmsController", "scan avast url =" + entry.getKey());
+                boolean urlFlagged = false;
                 Iterator<UrlCheckResultStructure> resultIterator = entry.getValue().iterator();
                 while (resultIterator != null && resultIterator.hasNext()) {
                     UrlCheckResultStructure structure = resultIterator.next();
                     Log.d("SmsController", "avast url Result = " + structure.checkResult);
                     switch (structure.checkResult) {
                         case RESULT_MALWARE:
+                            reasons.add(WarningReason.MALWARE_URL);
+                            urlFlagged = true;
+                            break;
                         case RESULT_PHISHING:
+                            reasons.add(WarningReason.PHISHING_URL);
+                            urlFlagged = true;
+                            break;
                         case RESULT_SUSPICIOUS:
-                            preparedWarningDialog = true;
+                            reasons.add(WarningReason.SUSPICIOUS_URL);
+                            urlFlagged = true;
                             break;
                     }
                 }
+                // Added after all its results are read, so a URL with several hits is listed once.
+                if (urlFlagged) {
+                    flaggedUrls.add(entry.getKey());
+                }
             }
 
             // At most one dialog is opened per scan, however many hits were found.
-            if (preparedWarningDialog) {
-                showWarningDialog();
+            if (!reasons.isEmpty()) {
+                showWarningDialog(reasons, flaggedUrls);
             }
         }
     }
